The byte-range comparisons on a segmented byte string report a match when they are given a negative byte count, as long as the offsets are in range. A negative count is not a valid range, so these comparisons should report no match, as they already do for out-of-range offsets.

Both `rangeEquals` and `regionMatches` start with a bounds guard and then walk the segments from `offset` up to `endOffset = byteCount + offset`. They start from `result = false` and return `true` only if the loop finishes without a mismatch. The guard checks that `offset` is non-negative and that `offset <= this.byteLength() - byteCount`. `rangeEquals` also checks `otherOffset` against `other.length - byteCount`. Nothing checks the sign of `byteCount`.

When `byteCount` is negative, subtracting it makes each upper bound larger, so the guard passes easily. `endOffset` then ends up below `offset`, the `while (offset < endOffset)` loop never runs, and the method returns `true`. Take a three-byte string and call `rangeEquals(0, new byte[0], 0, -1)`. Every test passes: 0 <= 3 + 1 and 0 <= 0 + 1. `endOffset` is -1, and the result is `true`. With the fix, the same call returns `false`. `regionMatches` behaves the same way. It never even reaches `other.rangeEquals`, because that call sits inside the loop that is skipped.

The smallest correct fix is to require `byteCount >= 0` in each guard, next to the existing offset checks. Then an invalid count takes the same `false` path as an invalid offset, and the method's structure stays as it is. I could instead guard `endOffset` or the loop, but rejecting the input up front is clearer and matches how the offsets are already handled. Once the count is non-negative, `endOffset` cannot exceed `byteLength()`, and `otherOffset + byteCount` cannot pass `other.length`. That means no overflow can slip past the guard either.

A zero count with in-range offsets must still return `true`. `equals` relies on `regionMatches` with `byteLength()`, which is never negative, so equality does not change. Tests should check that a negative count returns `false` from both methods, that a zero count still returns `true`, and that ordinary matches and mismatches across a segment boundary keep their current results.

@@ -183,7 +183,8 @@
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         Preconditions2.checkNotNullArgument(other, StringDecoder.decode(""));
         boolean result = false;
-        if (offset >= 0 && offset <= this.byteLength() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
+        // a negative count is never a valid range, even when the offsets are
+        if (byteCount >= 0 && offset >= 0 && offset <= this.byteLength() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
             int endOffset = byteCount + offset;
             int segment = SegmentIndex.segmentOf(this, offset);
 
@@ -217,7 +218,8 @@
     public boolean regionMatches(int offset, AlphabetHolder other, int otherOffset, int byteCount) {
         Preconditions2.checkNotNullArgument(other, StringDecoder.decode(""));
         boolean result = false;
-        if (offset >= 0 && offset <= this.byteLength() - byteCount) {
+        // a negative count is never a valid range, even when the offset is
+        if (byteCount >= 0 && offset >= 0 && offset <= this.byteLength() - byteCount) {
             int endOffset = byteCount + offset;
             int segment = SegmentIndex.segmentOf(this, offset);
 
